IconButtonContent.Content accepts a Modifier from its caller, but on first composition it throws that value away and always hands EmptyModifier to the underlying button. Whatever size, padding or semantics the caller asked for is silently lost. The modifier also never takes part in change tracking, so swapping one modifier for another cannot make the button recompose. The button should apply the modifier it is given and recompose when that modifier changes. A caller that does not care should still be able to pass null and get the same empty-modifier behaviour as today.

Content fills `dirty` from `changed` one parameter slot at a time. The callback, style, content and `this` slots are each checked with the composer when the caller left them at zero, and each is marked either changed or unchanged. The modifier slot is the odd one out: `dirty |= 48` is applied unconditionally, so the composer never looks at the modifier. Later, inside the startDefaults/endDefaults pair, the code keeps the passed modifier only when bit 0 of `changed` is set and the defaults are still valid. On every other path it assigns EmptyModifier.INSTANCE. A fresh call from ordinary code has bit 0 clear, so it always takes the EmptyModifier branch.

The consequence is concrete. Suppose a caller passes some padding modifier M with `changed` equal to 0. Today `dirty` gets 48 in the modifier slot, the defaults block sets `appliedModifier` to EmptyModifier, and a_2.a receives EmptyModifier, with 48 in the bits that `(dirty & 112)` extracts. M never reaches the button. If the caller later switches to a different modifier M2 while everything else stays the same, every slot still reads as unchanged. Since 48 contains 16, the skip test `(dirty & 9362) != 9362` is false and the body may be skipped entirely.

What I want is a clean split between a modifier that was supplied and one that was defaulted. A supplied modifier should be compared like the other parameters and passed through. A defaulted one should keep today's behaviour exactly: 48 in the slot and EmptyModifier as the value. The file already encodes per-parameter facts in bit words (`changed`, `dirty`, the second word 104 passed to a_2.a), so a small defaults mask fits better than another boolean parameter. Bit 1 is a natural choice because the modifier is the second parameter. I keep that value in one private constant instead of scattering the literal 2.

The existing six-argument Content stays, so nothing that calls it today breaks. It becomes a thin entry point that forwards to a new seven-argument Content. The modifier counts as defaulted when it is null and as supplied otherwise. Forwarding in this direction means the one real body keeps its restart group, its key and its RestartBlock registration. The RestartBlock constructor lives in another file and I leave it alone. It probably calls back into the six-argument entry. It receives `appliedModifier`, which on the execute path is never null unless the first branch keeps a null modifier, so a rerun otherwise treats the modifier as supplied. That is correct, because it is either the caller's modifier or the EmptyModifier already chosen for a defaulted one.

An alternative would be to keep a single method and test `modifier == null` inline everywhere. That would tie the tracking decision to a null check buried in three places, and it leaves no way to say "defaulted" explicitly when a caller wants that. The mask keeps the decision in one visible place per use. Dropping the `dirty |= 48` special case entirely and always calling `composer.changed(modifier)` would also be wrong for the null case. It would compare a null that is never used, and it would change the flag word the callee sees for defaulted calls.

In the dirty computation, a defaulted modifier keeps the unconditional 48. A supplied modifier is checked only when the caller left `changed & 48` at zero. It gets 32 when the composer reports a change and 16 when it does not, matching the 4/2, 256/128 and 2048/1024 pattern of the neighbouring slots. The 9362 skip test needs no change because it already reads bit 16 of this slot. In the defaults block, the first branch stays as it is. The second branch now assigns EmptyModifier only when the modifier is defaulted, or when it is null despite a clear mask, and otherwise assigns the caller's modifier. That extra null check keeps a seven-argument caller who passes null with mask 0 from pushing null into a_2.a.

With the new lines, the example plays out like this. With M supplied and `changed` 0, the mask is 0, `composer.changed(M)` is true on first composition, `dirty` gets 32, `appliedModifier` is M, and `(dirty & 112)` hands 32 to a_2.a. On a later pass with the same M the slot gets 16. With M2 it gets 32 again, so the lower bit 16 is missing, `(dirty & 9362) != 9362` is true, and the body executes. With a null modifier, the six-argument entry passes mask 2, the slot gets 48, `appliedModifier` is EmptyModifier and the callee sees 48. That is byte for byte what happens today.

The skip branch is untouched and still sets `appliedModifier = modifier`. When a defaulted null call is skipped, null goes into the RestartBlock, and the six-argument entry again maps it to defaulted on the rerun. The behaviour therefore holds across restarts as well.

Several comments would become false and have to follow. These are the one claiming the modifier slot is always 48, the one saying EmptyModifier replaces the modifier whenever bit 0 is clear, and the flag-word note about what `(dirty & 112)` carries. I also add a sentence to the header comment so the modifier behaviour is stated where the method is summarised, and a note on the RestartBlock line explaining what the rerun receives.

A test should pin several cases. A supplied modifier must reach a_2.a on first composition. Replacing it with a different modifier must trigger execution rather than a skip. A null modifier through the six-argument entry must still produce EmptyModifier and slot value 48. A rerun driven by the stored RestartBlock must keep the modifier it was given.

@@ -3,6 +3,8 @@
  * them, together with ButtonTokens.standard, to a_2.a inside a restart group. It first resolves
  * which parameters changed into dirty, then skips the whole body when shouldExecute declines.
  * Finally it registers a RestartBlock that calls Content again with the modifier that was applied.
+ * A modifier supplied by the caller is tracked and applied; EmptyModifier is used only when the
+ * modifier is defaulted.
  * The static block defines one SpacedArrangement and two float constants.
  */
 package app.ui4;
@@ -27,8 +29,17 @@
     public static final SpacedArrangement textStyle;
     public static final float outlineWidth;
     public static final float cornerRatio;
+    private static final int MODIFIER_DEFAULT = 2;
 
+    // Entry point without an explicit defaults mask. A null modifier counts as defaulted and is
+    // replaced by EmptyModifier; any other modifier is applied to the button.
     public final void Content(ActionCallback actionCallback, Modifier modifier, ButtonStyle style, ContentFunction content, Composer composer, int changed) {
+        Content(actionCallback, modifier, style, content, composer, changed, modifier == null ? MODIFIER_DEFAULT : 0);
+    }
+
+    // Bit 1 of defaults marks the modifier as defaulted, mirroring its position as the second
+    // parameter. When it is clear, the caller's modifier is tracked by the composer and applied.
+    public final void Content(ActionCallback actionCallback, Modifier modifier, ButtonStyle style, ContentFunction content, Composer composer, int changed, int defaults) {
         Modifier appliedModifier;
         composer.startRestartGroup(1226436338);
         int dirty = changed;
@@ -37,8 +48,13 @@
         if ((changed & 6) == 0) {
             dirty |= composer.changedInstance(actionCallback) ? 4 : 2;
         }
-        // The modifier slot is always marked 48 instead of being checked with the composer.
-        dirty |= 48;
+        // A defaulted modifier is marked 48 without asking the composer, since its value is chosen
+        // below. A supplied modifier is compared: 32 marks it changed and 16 unchanged.
+        if ((defaults & MODIFIER_DEFAULT) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty |= composer.changed(style) ? 256 : 128;
         }
@@ -56,17 +72,21 @@
             // startDefaults and endDefaults must stay paired around the modifier choice on both
             // branches.
             composer.startDefaults();
-            // With bit 0 of changed set and defaults still valid, the caller's modifier is kept.
-            // Otherwise EmptyModifier replaces it.
+            // With bit 0 of changed set and defaults still valid, the modifier passed in is kept.
+            // Otherwise EmptyModifier replaces it only when the modifier is defaulted or null, and
+            // a supplied modifier is applied as given.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 appliedModifier = modifier;
+            } else if ((defaults & MODIFIER_DEFAULT) != 0 || modifier == null) {
+                appliedModifier = EmptyModifier.INSTANCE;
             } else {
-                appliedModifier = EmptyModifier.INSTANCE;
+                appliedModifier = modifier;
             }
             composer.endDefaults();
             // Builds the callee's flag word from dirty. (dirty & 14) keeps the callback slot, 384
-            // is a fixed slot and (dirty & 112) keeps the modifier slot. The shift by 6 moves the
+            // is a fixed slot and (dirty & 112) keeps the modifier slot, which is 48 for a defaulted
+            // modifier and the composer's 32 or 16 for a supplied one. The shift by 6 moves the
             // style slot from bits 7-8 to 13-14, and the shift by 12 moves the content slot from
             // bits 10-11 to 22-23. The slot for this is dropped, and 104 is passed as the second
             // word.
@@ -78,7 +98,9 @@
         // When endRestartGroup returns null, no RestartBlock is stored.
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            // The rerun gets the original changed, not dirty, so the slots are resolved again.
+            // The rerun gets the original changed, not dirty, so the slots are resolved again. It
+            // receives appliedModifier, so a defaulted modifier comes back as EmptyModifier and a
+            // supplied one comes back unchanged.
             scope.block = new RestartBlock(this, actionCallback, appliedModifier, style, content, changed, 1);
         }
     }
